The sizing of the chat image bubble in ChatMessageView is harder to read than the rule it implements. setData mixes the arithmetic with binding, repeats the 60% share three times, and handles a missing height that can never occur at that point. The resulting size then travels as an unnamed pair and is applied to the frame and to the image in two different ways. Please simplify this so that the sizing rule is stated once and can be checked without a view. Every bubble must keep the width and height it gets today.

The rule behind the bubble size is short, but setData makes it look complicated. The width is either 60% of the maximum or the full maximum, and the height follows the aspect ratio of the image within those same two limits. In the code, this is spread over nine local values between the assignment of currentMessage and the call to setupViews. A reader who only wants to know what binding a message does has to get through all of it first.

Part of the noise comes from a type that is wider than it needs to be. finalHeight is declared as Int?, yet both branches of its if expression yield a real Int, because a null or zero height falls back to maxWidthInPx. The nullability then spreads: heightMultiplier and tempHeight use safe calls, and the last condition tests tempHeight for null. None of those null paths can ever be taken, so they suggest a case that does not exist.

The other part is repetition. The expression 0.60f * maxWidthInPx stands three times: in the width comparison, in the width result and in the lower limit of the height. All three have to agree, otherwise the width and height limits drift apart. Nothing in the code says that they are one value, and a future change to the share could easily miss one of them.

After the calculation, the two numbers go to setupViews as a Pair, where they become sizes.first and sizes.second. The frame takes them through plain assignments to its layout params. The image takes them through assignments guarded by a comparison with the current value. The guards make it look as if the image needs special care, but writing an equal value to a width or height field changes nothing, so both views end up with the same two numbers either way.

I want the calculation to be a function of its inputs only, so I place calculateBubbleSize in the companion object. It takes the image width, the image height and the maximum, and it returns the bubble width and height. It does not touch the view, the context or currentMessage. A private method on the view would also shorten setData, but it could only be exercised by constructing the view, and that gives up the most useful benefit of moving the arithmetic.

I make the function internal rather than public. Tests in the same module can call it, while the class does not promise it to code outside the module. The ratio and the small fallback helper stay private, because they only make sense inside the calculation. The return type is still a Pair, but setData destructures it at once into bubbleWidth and bubbleHeight, and a dedicated size class would be more than one call site deserves.

The conversion with toInt() stays in setData, on the values read from data.image. The present code already converts both dimensions before using them, so the function can accept plain Int? arguments and does not need to know how the image data stores them. The zero check also runs on the converted value today. A dimension that truncates to zero therefore still falls back to the maximum, just as a missing one does.

Computing the 60% limit once, as an Int, needs a check, because the present width comparison uses the untruncated Float. For a maximum that is not negative, a whole number is at most 300.6 exactly when it is at most 300, so truncating first does not move the boundary. With a maximum of 501, an image width of 300 still selects the narrow bubble and 301 still selects the full width. The narrow width itself is already truncated today.

The height limits become coerceAtMost(maxSize) followed by coerceAtLeast(minSize). I considered coerceIn, which reads a little better, but it throws when the lower limit exceeds the upper one. That would need a negative maximum, which getMaxPlaceholderWidthInPixels probably never returns, though I have not confirmed it. The two separate calls give the same result for every maximum from zero upwards and add no new way to crash while binding a message.

Take a maximum of 500 and an image of 200 by 400. The present lines find that 200 is at most 300 and choose a width of 300. The ratio of 2 gives a height of 600, which exceeds 500 and is replaced by 500. The new function computes a minSize of 300, picks the same width, scales the height to 600 and caps it at 500. Both versions therefore produce a bubble of 300 by 500.

An image of 1000 by 800 under the same maximum covers the case where no limit applies. Its width is above 300, so the bubble is 500 wide, and the ratio of 0.8 gives a height of 400 both before and after. If both dimensions are missing, each falls back to 500, the ratio is 1, and the bubble is a square of 500 by 500 in both versions. I keep the order of the Float operations, dividing first and then multiplying, so that rounding cannot differ.

For applying the size, I add resizeFrameAndImage next to setRoundedCorners, which already treats the frame and the image as a couple. It sets both fields on each view and keeps the present tolerance for a view whose layoutParams are null. setupViews then takes two named Int parameters and no longer needs to know about a pair. The frame is now sized slightly later in that method, after the placeholder drawable is set, but these are plain field writes and nothing between the two points reads them.

Callers should notice nothing. ImageRenderer and MessageFeedbackFragment construct the view, and ChatStatusMappings calls bindMedia with currentMessage; the constructor and both of those members keep their signatures. In setData, the order also stays as it is: currentMessage is assigned first, then the views are set up, and only then does bindMedia run. The import of kotlin.math.max goes away, because its only use was in the old height expression.

A test should pin the rule down through calculateBubbleSize with a maximum of 500. It should cover the capped height of the 200 by 400 image and a 1000 by 500 image, whose height of 250 is raised to 300. It should also cover the unclamped 1000 by 800 case, image widths of 300 and 301 on either side of the boundary, and null and zero for each dimension. A separate check on a bound view could confirm that rootContainer and chatImage receive equal layout sizes, but that one needs an inflated layout.

@@ -27,7 +27,6 @@
 import com.zomato.ui.atomiclib.init.AtomicLibUtils
 import com.zomato.ui.atomiclib.utils.ViewUtils2
 import com.zomato.zimageloader.ZImageLoader
-import kotlin.math.max
 
 class ChatMessageView @JvmOverloads constructor(
     ctx: Context,
@@ -56,6 +55,42 @@
 
     companion object {
         const val DEFAULT_STYLE = 0
+
+        /** Least width and height of a bubble, as a share of the maximum size. */
+        private const val MIN_SIZE_RATIO = 0.60f
+
+        /**
+         * Returns the width and height, in that order, of the bubble for an image of the given
+         * dimensions. It depends on its arguments only.
+         *
+         * A missing or zero dimension falls back to maxSize, so an image with neither dimension is
+         * drawn as a square at full width.
+         *
+         * Width takes one of two values: 60% of maxSize when the source width is at most that, else
+         * maxSize itself. Height keeps the source aspect ratio at that width, clamped between 60%
+         * and 100% of maxSize. With a maxSize of 500, a 200x400 image gives width 300 and ratio 2,
+         * and its 600 is cut to 500. A 1000x500 image gives width 500 and ratio 0.5, and its 250 is
+         * raised to 300.
+         */
+        internal fun calculateBubbleSize(
+            imageWidth: Int?,
+            imageHeight: Int?,
+            maxSize: Int
+        ): Pair<Int, Int> {
+            val minSize = (MIN_SIZE_RATIO * maxSize).toInt()
+            val sourceWidth = dimensionOrMax(imageWidth, maxSize)
+            val sourceHeight = dimensionOrMax(imageHeight, maxSize)
+
+            val width = if (sourceWidth <= minSize) minSize else maxSize
+            val aspectRatio = sourceHeight.toFloat() / sourceWidth
+            val height = (aspectRatio * width).toInt()
+                .coerceAtMost(maxSize)
+                .coerceAtLeast(minSize)
+            return Pair(width, height)
+        }
+
+        private fun dimensionOrMax(dimension: Int?, maxSize: Int): Int =
+            if (dimension == null || dimension == 0) maxSize else dimension
     }
 
     init {
@@ -96,27 +131,12 @@
         super.setData(g)
         (g as? ZiaImageChatBubbleData)?.let { data ->
             currentMessage = data
-            val imageWidth = data.image?.width
-            val imageHeight = data.image?.height
-
-            val maxWidthInPx = getMaxPlaceholderWidthInPixels()
-            // A missing or zero dimension falls back to the maximum width, so an image with
-            // neither dimension is drawn as a square at full width.
-            val finalWidth: Int =
-                if ((imageWidth == null || imageWidth.toInt() == 0)) maxWidthInPx else imageWidth.toInt()
-            val finalHeight: Int? =
-                if ((imageHeight == null || imageHeight.toInt() == 0)) maxWidthInPx else imageHeight.toInt()
-            // Width takes one of two values: 60% of the maximum when the source width is at most
-            // that, else the full maximum. Height keeps the source aspect ratio at that width,
-            // clamped between 60% and 100% of the maximum. With a 500px maximum, a 200x400 image
-            // gives width 300 and ratio 2, and its 600 is cut to 500. A 1000x500 image gives width
-            // 500 and ratio 0.5, and its 250 is raised to 300.
-            val width =
-                if (finalWidth <= (0.60f * maxWidthInPx)) (0.60f * maxWidthInPx).toInt() else maxWidthInPx
-            val heightMultiplier = finalHeight?.toFloat()?.div(finalWidth)
-            val tempHeight = heightMultiplier?.times(width)?.toInt()
-            val height = if (tempHeight != null && tempHeight <= maxWidthInPx) max((0.60f * maxWidthInPx).toInt(), tempHeight) else maxWidthInPx
-            setupViews(Pair(width, height))
+            val (bubbleWidth, bubbleHeight) = calculateBubbleSize(
+                data.image?.width?.toInt(),
+                data.image?.height?.toInt(),
+                getMaxPlaceholderWidthInPixels()
+            )
+            setupViews(bubbleWidth, bubbleHeight)
             bindMedia(data)
             // Uses the message id as the image's transition name, so a shared-element transition
             // can pair it with a view that has the same name.
@@ -165,26 +185,15 @@
      * Runs on every setData, so the background, placeholder drawable, sizes, rounding and
      * play-button fill are reset whenever new data is bound.
      */
-    private fun setupViews(sizes: Pair<Int, Int>) {
+    private fun setupViews(bubbleWidth: Int, bubbleHeight: Int) {
         val defaultPlaceholderBg = ContextCompat.getColor(context, R.color.placeholder_bg_color)
-        rootContainer.apply {
-            setBackgroundColor(defaultPlaceholderBg)
-            layoutParams?.width = sizes.first
-            layoutParams?.height = sizes.second
-        }
+        rootContainer.setBackgroundColor(defaultPlaceholderBg)
 
         placeholderImage.apply {
             setImageDrawable(ContextCompat.getDrawable(context, R.drawable.default_placeholder_image))
         }
 
-        chatImage.apply {
-            if (layoutParams?.width != sizes.first) {
-                layoutParams?.width = sizes.first
-            }
-            if (layoutParams?.height != sizes.second) {
-                layoutParams?.height = sizes.second
-            }
-        }
+        resizeFrameAndImage(bubbleWidth, bubbleHeight)
         setRoundedCorners(ViewUtils2.getDimenPixels(R.dimen.sushi_corner_radius, context).toFloat())
         val overlayBgColor = ContextCompat.getColor(context, R.color.color_black_alpha_sixty)
         playButton.let { view ->
@@ -193,6 +202,19 @@
     }
 
     /**
+     * Gives the frame and the image the same width and height. A view without layout params is left
+     * as it is.
+     */
+    private fun resizeFrameAndImage(bubbleWidth: Int, bubbleHeight: Int) {
+        listOf<View>(rootContainer, chatImage).forEach { view ->
+            view.layoutParams?.let { params ->
+                params.width = bubbleWidth
+                params.height = bubbleHeight
+            }
+        }
+    }
+
+    /**
      * Both the frame and the image are rounded with the same radius, so the image's corners match
      * the frame's.
      */
